Code that shows or filters chat messages often needs to ask simple questions about a message's enums. Is this status an incoming or an outgoing one? Which direction does it imply? Is this content type a group chat event, such as a member joining or a subject change, rather than real user content? Today each caller must list the matching constants by hand. Those lists drift when constants are added, or get written as fragile name-prefix checks. The SDK should answer these questions itself, next to the constants, in a way that does not break existing implementations of the message interface.

The message interface carries three nested enums: ContentType, Direction and Status. ContentType mixes two quite different groups. The first is user content, such as Text, Image, Location and Audio. The second is a block of seven GroupChat constants (GroupChatJoined, GroupChatLeft, GroupChatSubject, GroupChatRoleAdmin, GroupChatRoleMember, GroupChatTheme, GroupChatImage), which describe changes to a room rather than anything a person typed. Status has the same shape. IncomingUnread and IncomingRead are the two incoming statuses, six statuses begin with Outgoing, and Invalid stands on its own. None of the three enums has a body beyond its constants, so the grouping exists only in the names.

This matters to any code that renders a conversation. A list adapter has to decide whether a row is a bubble or a centred system line, and whether to draw delivery ticks. Today it has to write its own switch over the seven group chat constants, or its own check over the six outgoing statuses. Worse, it may test name().startsWith("GroupChat"), which quietly depends on naming. Every such copy has to be found and fixed when a new status or event type is added. The SDK already assigns these statuses itself; ChatUtils, for one, sets OutgoingDeliveryFailed. So the SDK is the natural owner of the grouping.

The obvious place for new questions would be the interface itself, with something like isGroupChatEvent() on the message. That is not an option. ChatMessageImpl implements IM800ChatMessage, and IM800EphemeralChatMessage extends it. A new abstract method would break the implementation, and default interface methods need a newer language level than an Android SDK can assume. The answers also depend only on the enum value, not on the message. So I put them on the enums as ordinary instance methods. No implementor changes, and a caller simply writes message.getStatus().isOutgoing().

For ContentType I add one method, isGroupChatEvent(). It is true for exactly the seven GroupChat constants and false for everything else. I deliberately leave out CustomJoined and CustomTerminated. Their names do not say that they belong to group chats, and I do not want the method to claim more than the constants show. For the same reason I add no isMedia() style method: it is unclear whether Youtube, Youku or Itunes would count as media, and a wrong answer baked into the SDK is worse than none.

For Status I add isIncoming(), isOutgoing() and toDirection(). isIncoming() compares against the two incoming constants. isOutgoing() uses a switch listing all six outgoing constants, from OutgoingProcessing through OutgoingClientReceived. toDirection() maps incoming statuses to Direction.Incoming and outgoing ones to Direction.Outgoing. It returns null for Invalid, because an invalid status implies no direction, and inventing one would hide the problem. I name it toDirection rather than getDirection so that it does not read like the message's own getDirection(). Direction is a member type of the same interface, so Status can name it without qualification.

I use switch statements over this, with case labels and a default that returns false, instead of ordinal ranges or EnumSet.range. A range between GroupChatJoined and GroupChatImage would look tidy, but it silently changes meaning if someone inserts or reorders a constant. An explicit list makes every member visible at the point of definition. It also needs no new import, which keeps the file's import block as it is.

Adding methods to an enum needs a semicolon after the last constant. ContentType currently ends with "Unsupported," and a trailing comma. I turn that into "Unsupported;" and put the method after it. Status ends with a bare OutgoingClientReceived, which becomes "OutgoingClientReceived;". The javadoc on OutgoingClientReceived about isDisplayed stays correct and untouched. The constants, their order and their ordinals stay exactly as they are, so anything stored or compared by name or ordinal is unaffected.

The enum-level comments "Supported chat message content types." and "Message statuses" are expanded to say that the enums can classify themselves. The javadoc of getStatus() and getContentType() gains one sentence pointing at the new helpers, so that a reader of the message interface finds them. No existing text becomes false.

Some concrete values. Today ContentType.GroupChatTheme offers no way to ask whether it is an event; after the change GroupChatTheme.isGroupChatEvent() is true. Text.isGroupChatEvent() and Ephemeral.isGroupChatEvent() are false. Status.OutgoingDeliveryFailed gives isOutgoing() true, isIncoming() false and toDirection() Direction.Outgoing. Status.IncomingRead gives isIncoming() true and toDirection() Direction.Incoming. Status.Invalid gives false for both predicates and null from toDirection().

There is one edge to keep in mind. A future constant added to either enum falls into default and reports false until someone adds it to the relevant switch. That is the conservative outcome: a new status is not claimed as outgoing by accident. Still, the maintainer of the enum has to remember the switch. A test can enforce that.

A test should iterate over Status.values() and assert that each value is at most one of incoming or outgoing. It should also assert that Invalid is the only value that is neither, and that toDirection() agrees with the two predicates. For ContentType it should assert that exactly seven values report isGroupChatEvent() true and name them, so that an addition forces a conscious decision. It would also be worth checking, in the existing chat layer tests, that a loaded incoming message's getStatus().toDirection() equals its getDirection(). That probably holds for records built by ChatUtils, but it still has to be confirmed there.

Nothing else in the program needs to change. Existing calls such as getMessageID(), getDirection(), getRoomType() and getRecipientJID() behave as before, and ChatMessageImpl keeps compiling unchanged because the interface gains no abstract members. The comparison in the message manager against its own MessageContentType type is a different enum and is not touched.

@@ -12,6 +12,7 @@
 public interface IM800ChatMessage {
     /**
      * Supported chat message content types.
+     * Use {@link #isGroupChatEvent()} to tell group chat events apart from user content.
      */
     enum ContentType {
         /**
@@ -39,7 +40,29 @@
         GroupChatImage,
         CustomJoined,
         CustomTerminated,
-        Unsupported,
+        Unsupported;
+
+        /**
+         * Check whether this content type is a group chat event rather than content sent by a user.
+         * Group chat events describe changes to a group chat room, such as a member joining or leaving,
+         * a new subject, a role change, a new theme or a new room image.
+         *
+         * @return <i>True</i> for the group chat event types, or <i>false</i> for any other content type.
+         */
+        public boolean isGroupChatEvent() {
+            switch (this) {
+                case GroupChatJoined:
+                case GroupChatLeft:
+                case GroupChatSubject:
+                case GroupChatRoleAdmin:
+                case GroupChatRoleMember:
+                case GroupChatTheme:
+                case GroupChatImage:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Message statuses
+     * Message statuses.
+     * Use {@link #isIncoming()}, {@link #isOutgoing()} and {@link #toDirection()} to classify a status.
      */
     enum Status {
         Invalid,
@@ -67,7 +91,51 @@
          * its displayed flag is set. Any other status returns false even if the flag is true,
          * including the delivered and server-received statuses above.
          */
-        OutgoingClientReceived
+        OutgoingClientReceived;
+
+        /**
+         * Check whether this status belongs to an incoming message.
+         *
+         * @return <i>True</i> for {@link #IncomingUnread} and {@link #IncomingRead}, or <i>false</i> otherwise.
+         */
+        public boolean isIncoming() {
+            return this == IncomingUnread || this == IncomingRead;
+        }
+
+        /**
+         * Check whether this status belongs to an outgoing message.
+         *
+         * @return <i>True</i> for any of the outgoing statuses, or <i>false</i> for the incoming statuses and {@link #Invalid}.
+         */
+        public boolean isOutgoing() {
+            switch (this) {
+                case OutgoingProcessing:
+                case OutgoingDelivering:
+                case OutgoingDelivered:
+                case OutgoingDeliveryFailed:
+                case OutgoingServerReceived:
+                case OutgoingClientReceived:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Get the message direction this status implies.
+         *
+         * @return {@link Direction#Incoming} for incoming statuses, {@link Direction#Outgoing} for outgoing statuses,
+         * or <i>null</i> for {@link #Invalid}.
+         */
+        public Direction toDirection() {
+            if (isIncoming()) {
+                return Direction.Incoming;
+            }
+            if (isOutgoing()) {
+                return Direction.Outgoing;
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,6 +193,7 @@
 
     /**
      * Get current status of the message.
+     * The returned status can tell whether it is an incoming or outgoing status, see {@link Status#toDirection()}.
      *
      * @return Current status of the message.
      * @see Status
@@ -133,6 +202,7 @@
 
     /**
      * Get content type of the message.
+     * The returned type can tell whether the message is a group chat event, see {@link ContentType#isGroupChatEvent()}.
      *
      * @return Message content type.
      * @see ContentType
